On Android versions below API 23, the connectivity checks give wrong answers. isWifiConnected can report true while Wi-Fi is merely switched on, and hasInternetAccess reports false even when the device is online. Both should reflect the connection actually in use, so callers can trust them there.

Both functions split on Build.VERSION_CODES.M. From API 23 they inspect the capabilities of cm.activeNetwork, but the older branches answer a different question. isWifiConnected fetches the NetworkInfo for TYPE_WIFI and returns isAvailable, which says that a connection is possible, not that one exists. hasInternetAccess does not query anything on those versions; its else branch is the literal false.

Replacing isAvailable with isConnected on the same Wi-Fi NetworkInfo would be the smallest repair for the first function, but it would still describe Wi-Fi on its own and not the network in use. The newer branch asks about the active network, so I want the older one to do the same through cm.activeNetworkInfo, requiring it to be connected and of type TYPE_WIFI. That property is deprecated on recent releases, but it works on the versions that reach this branch. The same source serves hasInternetAccess, where a connected active network is the closest older counterpart to a declared INTERNET capability. Neither proves that a remote server can be reached, and I don't want to add a network probe to a function that returns its answer directly.

Take an API 22 device with Wi-Fi on, joined to no access point, and mobile data connected. Today isWifiConnected returns true, because Wi-Fi is available, and hasInternetAccess returns false. With the active network consulted, the first gives false because the type is mobile, and the second gives true. Once Wi-Fi is connected and active, both give true. With no active network, activeNetworkInfo is null and both give false.

The comments above each branch describe the old answers, so they have to change too. Callers on these versions will notice the different results, which is the purpose. Tests should run at API 22 and cover a null active network, connected mobile, connected Wi-Fi, and a Wi-Fi network that is active but not yet connected, which must give false from both functions. An exception in hasInternetAccess should still end in false.

@@ -30,13 +30,16 @@
 fun isWifiConnected(context: Context?): Boolean {
     context ?: return false
     val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    // From API 23 this checks whether the active network uses Wi-Fi transport. Older versions ask
-    // whether the Wi-Fi NetworkInfo is available, which need not mean it is the active network.
+    // From API 23 this checks whether the active network uses Wi-Fi transport. Older versions
+    // check that the active NetworkInfo is connected and of type Wi-Fi. Wi-Fi that is merely
+    // switched on, or that is not the active network, does not count.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         cm.getNetworkCapabilities(cm.activeNetwork)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
     } else {
-        val netWorkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        netWorkInfo?.isAvailable ?: false
+        val netWorkInfo = cm.activeNetworkInfo
+        netWorkInfo != null &&
+            netWorkInfo.isConnected &&
+            netWorkInfo.type == ConnectivityManager.TYPE_WIFI
     }
 }
 
@@ -48,10 +51,12 @@
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The INTERNET capability means the network declares internet access, not that access
-            // has been checked. Below API 23, and on any exception, the result is false.
+            // has been checked. On any exception the result is false.
             cm.getNetworkCapabilities(cm.activeNetwork)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
         } else {
-            false
+            // Below API 23 there is no activeNetwork to query, so a connected active NetworkInfo
+            // stands for internet access. This is not checked against a server either.
+            cm.activeNetworkInfo?.isConnected ?: false
         }
     } catch (e: Exception) {
         e.printStackTrace()
